MaxDB recovery is implemented twice: the point-in-time recovery and the recovery with all available logs each repeat the whole sequence of reading restart info, choosing between a direct restart and archive log replay, replaying, and shutting the database down afterwards. The copies have already drifted: only the point-in-time path keeps the underlying database error as the cause of its failure, so the all-logs path loses it. Both recoveries should run through one shared sequence and keep their own messages and checks. A failed all-logs recovery should carry its underlying error the same way.

Today recoverToPointInTime and recoverWithAllAvailableLogs are two nearly identical blocks. Each connects the shared dbUtils session, runs the restart-info command, builds a RestartInfo, reads the RECOVER_RESTART_RESTARTABLE switch, and then either runs the restart command directly or feeds every archive log directory into an ArchiveLogProcessor and restarts only if recover returns true. Both then read the state through getDbState, shut the database down when it is ADMIN, ONLINE or STANDBY, log the last command output on a DBUtilsException, and release the session in a finally block. The real differences are few. The point-in-time path formats the timestamp with the spaced format and builds its restart command from it. It rejects a missing restart timestamp and a target before that timestamp. It passes the timestamp to the processor and uses the _PIT message keys. The all-logs path uses the plain recover-restart command, passes null to the processor, and uses the _LAP keys.

The cost of the duplication is already in the catch blocks. The point-in-time path throws a new Exception with DB_RECOVER_POINT_IN_TIME_FAILURE and passes the DBUtilsException as its cause. The all-logs path puts the exception into the message arguments ({ ID, e, e.getReason() }) but never chains it, so the original stack trace and error code are gone for whoever catches it. The next change to the replay or shutdown logic would have to go into both copies and would probably drift again.

I want one private routine, recoverFromLogs(archiveLogDirectories, timestamp), in which a null timestamp means recovery with all available logs. Most of its body is the current point-in-time body, which is already the more complete copy. The public recoverToPointInTime keeps its action log, calls the routine, wraps a DBUtilsException into the same DB_RECOVER_POINT_IN_TIME_FAILURE message with the same cause as now, and logs OK. recoverWithAllAvailableLogs shrinks the same way around its own action, failure and OK keys.

I considered a smaller extraction in which only the replay-and-restart block and the shutdown block become helpers. That would still leave two copies of the connect, restart-info, try/catch/finally structure. The lost cause sits in exactly that duplicated part, so it would not be fixed. Another option is to pass the failure key and its argument array into the routine so it could throw the final exception itself. I decided against it because the two argument shapes differ ({ ID, e.getReason() } and { ID, e, e.getReason() }), and because each public method's failure key sits more naturally next to its own action and OK messages. The routine therefore writes the "recover, exception" internal log line with the last result, as both copies do today, and rethrows the DBUtilsException unchanged. The finally block still releases the session.

Setup before the try mirrors what each path does today. With a timestamp, the routine builds the SimpleDateFormat, formats pointInTime and formats CMD_RESTART_POINT_IN_TIME with it. Without one, it takes CMD_DB_RECOVER_RESTART. Both happen before any database call, as now. A bad format pattern still surfaces as an unwrapped exception from the point-in-time method, as it does today, because that code sits outside the try.

The restart-point checks must stay point-in-time only. The all-logs path never called getRestartTimestamp, and I do not want it to start calling it, so earliestTimestamp is only read when a timestamp is given and is null otherwise. Both the null check and the before check are guarded by timestamp != null. In the point-in-time case they behave exactly as before.

Here is an example. With a restart timestamp of 10:00 and a requested timestamp of 09:00, the point-in-time call still throws DB_RECOVER_FAILED_TIMESTAMP before any restart is tried. With timestamp null, both guards are false and the flow goes straight to the restartable decision, as the all-logs method does today.

The message keys follow the same split. The direct-restart branch logs DB_RECOVER_DB_RESTARTABLE_LAP with { ID } when there is no timestamp and DB_RECOVER_DB_RESTARTABLE_PIT with { ID, pointInTime } otherwise. The replay branch does the same with DB_RECOVER_ARCHIVELOG_LAP and DB_RECOVER_ARCHIVELOG_PIT. There is one small ordering difference. The all-logs copy builds the ArchiveLogProcessor before logging ARCHIVELOG_LAP, and the shared routine logs first, as the point-in-time copy does. This only shows if that constructor throws, and then the replay message now appears before the failure.

The processor call needs no change. archiveLogging.recover(timestamp) already gives recover(null) in the all-logs case, and setUsedLogPage and the directory loop are identical in both copies. The comment above it claims the method itself "still logs OK". After the split the OK message comes from the public method, so the comment needs to say that the restart is skipped on false, the state-based shutdown still runs, and the public method still logs OK.

The only change a caller can notice is that an all-logs failure caused by a DBUtilsException now has that exception as getCause(). The message key and arguments stay the same. A second, minor difference is ordering: the internal "recover, exception" line and the session release now come before the DB_RECOVER_ALL_LOGS_FAILURE error line, where previously the error line was logged before the finally block released the session. The point-in-time failure keeps its key, arguments and cause. Exceptions thrown as plain Exception inside the routine, the missing-savepoint and too-early-timestamp errors, pass through both public methods untouched, as before.

Everything inside the try, including getDbState in the shutdown phase, still ends in the single catch. A DBUtilsException from the state read, such as the rewrapped -24950 JDBC error, is still reported as a recovery failure of the right kind. The double release (getDbState releases, then the finally releases again) is unchanged, since both copies already do it.

Both public signatures stay as they are, and no other method calls into the recovery code, so recoverPrecheck and recoverPostcheck are unaffected. No new imports are needed: SimpleDateFormat, File, RestartInfo and ArchiveLogProcessor are all already imported and used by the routine.

A test with a stubbed DBUtils should pin down several things. Point-in-time recovery issues the formatted point-in-time restart command and all-logs issues the plain recover-restart command. All-logs never evaluates the restart-timestamp checks. A target before the restart timestamp still throws DB_RECOVER_FAILED_TIMESTAMP without any restart. The processor receives the timestamp or null respectively. The database is shut down when the state afterwards is ADMIN, ONLINE or STANDBY, and it is not shut down when the state is OFFLINE. A DBUtilsException in either path produces its own failure key with the DBUtilsException as cause. The session is released in every case.

@@ -355,16 +355,37 @@
    * so recoverPostcheck normally finds it OFFLINE.
    */
   public void recoverToPointInTime(List<String> archiveLogDirectories, Date timestamp) throws Exception {
-    String result, cmdRestart;
     logger
       .info(AgentMsgKey.DB_RECOVER_POINT_IN_TIME_ACTION, new Object[] { ID, timestamp
           .toString() });
-    // The timestamp is written with the configured spaced format and put into the restart command
-    // before any database call is made.
-    SimpleDateFormat sdf = new SimpleDateFormat(TaskUtils.configValue(MaxDBConfigBundle.GENERAL_TIMESTAMP_FORMAT_SPACED));
-    String pointInTime = sdf.format(timestamp);
+    try {
+      recoverFromLogs(archiveLogDirectories, timestamp);
+    } catch (DBUtilsException e) {
+      throw new Exception(logger
+          .error(AgentMsgKey.DB_RECOVER_POINT_IN_TIME_FAILURE, new Object[] { ID, e.getReason() }), e);
+    } 
+    logger.info(AgentMsgKey.DB_RECOVER_POINT_IN_TIME_OK, new Object[] { ID });
+  }
+  
+  /**
+   * Shared recovery behind recoverToPointInTime and recoverWithAllAvailableLogs. A null timestamp
+   * means recovery with all available logs: the restart-timestamp check is skipped, the restart
+   * uses the all-logs command and null is passed to the processor. A DBUtilsException is logged
+   * with the last command output and rethrown for the public method to wrap.
+   */
+  private void recoverFromLogs(List<String> archiveLogDirectories, Date timestamp) throws Exception {
+    String result, cmdRestart;
+    String pointInTime = null;
+    // A point-in-time timestamp is written with the configured spaced format and put into the
+    // restart command before any database call is made.
+    if (timestamp != null) {
+      SimpleDateFormat sdf = new SimpleDateFormat(TaskUtils.configValue(MaxDBConfigBundle.GENERAL_TIMESTAMP_FORMAT_SPACED));
+      pointInTime = sdf.format(timestamp);
+      cmdRestart = String.format(TaskUtils.configValue(MaxDBConfigBundle.CMD_RESTART_POINT_IN_TIME), new Object[] { pointInTime });
+    } else {
+      cmdRestart = TaskUtils.configValue(MaxDBConfigBundle.CMD_DB_RECOVER_RESTART);
+    } 
     result = new String();
-    cmdRestart = String.format(TaskUtils.configValue(MaxDBConfigBundle.CMD_RESTART_POINT_IN_TIME), new Object[] { pointInTime });
     try {
       this.dbUtils.connect();
       result = (String)this.dbUtils.executeStatement(TaskUtils.configValue(MaxDBConfigBundle.CMD_RESTARTINFO));
@@ -374,30 +395,40 @@
       RestartInfo restart = new RestartInfo(result);
       boolean restartRestartable = TaskUtils.configValue(MaxDBConfigBundle.RECOVER_RESTART_RESTARTABLE).booleanValue();
       logger.internal("recover (restart a restartable database): " + restartRestartable);
-      Date earliestTimestamp = restart.getRestartTimestamp();
-      if (earliestTimestamp == null)
+      // Only a point-in-time recovery reads the restart point; with all available logs there is no
+      // target time to compare it with.
+      Date earliestTimestamp = (timestamp != null) ? restart.getRestartTimestamp() : null;
+      if (timestamp != null && earliestTimestamp == null)
         throw new Exception(logger
             .error(AgentMsgKey.DB_RECOVER_POINT_IN_TIME_FAILURE, new Object[] { ID, "unable to get latest database savepoint" })); 
       // Recovery cannot go back before the restart point. A request one hour earlier than the
       // restart timestamp fails here before any restart is tried.
-      if (timestamp.before(earliestTimestamp))
+      if (timestamp != null && timestamp.before(earliestTimestamp))
         throw new Exception(logger
             .error(AgentMsgKey.DB_RECOVER_FAILED_TIMESTAMP, new Object[] { ID, timestamp, earliestTimestamp })); 
       // The direct restart needs both the config switch and a restartable database. If either is
       // false, the code goes through archive log replay.
       if (restartRestartable && restart.isRestartable()) {
-        logger
-          .info(AgentMsgKey.DB_RECOVER_DB_RESTARTABLE_PIT, new Object[] { ID, pointInTime });
+        if (timestamp == null) {
+          logger.info(AgentMsgKey.DB_RECOVER_DB_RESTARTABLE_LAP, new Object[] { ID });
+        } else {
+          logger
+            .info(AgentMsgKey.DB_RECOVER_DB_RESTARTABLE_PIT, new Object[] { ID, pointInTime });
+        } 
         result = (String)this.dbUtils.executeStatement(cmdRestart);
       } else {
-        logger.info(AgentMsgKey.DB_RECOVER_ARCHIVELOG_PIT, new Object[] { ID, pointInTime });
+        if (timestamp == null) {
+          logger.info(AgentMsgKey.DB_RECOVER_ARCHIVELOG_LAP, new Object[] { ID });
+        } else {
+          logger.info(AgentMsgKey.DB_RECOVER_ARCHIVELOG_PIT, new Object[] { ID, pointInTime });
+        } 
         ArchiveLogProcessor archiveLogging = new ArchiveLogProcessor(this.maxdbProps, restart);
         int usedLogPage = restart.getUsedLogPage();
         archiveLogging.setUsedLogPage(usedLogPage);
         for (String dir : archiveLogDirectories)
           archiveLogging.addDirectory(new File(dir)); 
-        // The restart command runs only when the processor reports success. On false the method
-        // skips the restart, applies the state-based shutdown and still logs OK.
+        // The restart command runs only when the processor reports success. On false the restart
+        // is skipped, the state-based shutdown below still runs and the public method still logs OK.
         if (archiveLogging.recover(timestamp)) {
           result = (String)this.dbUtils.executeStatement(cmdRestart);
           logger.info(AgentMsgKey.DB_RECOVER_COMPLETED_SHUTDOWN, new Object[] { ID });
@@ -414,59 +445,25 @@
       } 
     } catch (DBUtilsException e) {
       logger.internal("recover, exception:\n" + result + "\n" + e);
-      throw new Exception(logger
-          .error(AgentMsgKey.DB_RECOVER_POINT_IN_TIME_FAILURE, new Object[] { ID, e.getReason() }), e);
+      throw e;
     } finally {
       this.dbUtils.release();
     } 
-    logger.info(AgentMsgKey.DB_RECOVER_POINT_IN_TIME_OK, new Object[] { ID });
-  }
-  
-  /**
-   * Works like recoverToPointInTime but with no target time. There is no restart-timestamp check,
-   * the restart uses the all-logs command, and null is passed to the processor instead of a
-   * timestamp.
+  }
+  
+  /**
+   * Works like recoverToPointInTime but with no target time. It runs the same shared recovery with
+   * a null timestamp, so there is no restart-timestamp check, the restart uses the all-logs
+   * command, and null is passed to the processor instead of a timestamp. A failure keeps the
+   * underlying DBUtilsException as its cause.
    */
   public void recoverWithAllAvailableLogs(List<String> archiveLogDirectories) throws Exception {
     logger.info(AgentMsgKey.DB_RECOVER_ALL_LOGS_ACTION, new Object[] { ID });
-    String result = new String();
-    String cmdRestart = TaskUtils.configValue(MaxDBConfigBundle.CMD_DB_RECOVER_RESTART);
-    try {
-      this.dbUtils.connect();
-      result = (String)this.dbUtils.executeStatement(TaskUtils.configValue(MaxDBConfigBundle.CMD_RESTARTINFO));
-      logger.internal("db_restartinfo:\n" + result);
-      RestartInfo restart = new RestartInfo(result);
-      boolean restartRestartable = TaskUtils.configValue(MaxDBConfigBundle.RECOVER_RESTART_RESTARTABLE).booleanValue();
-      logger.internal("recover (restart a restartable database): " + restartRestartable);
-      if (restartRestartable && restart.isRestartable()) {
-        logger.info(AgentMsgKey.DB_RECOVER_DB_RESTARTABLE_LAP, new Object[] { ID });
-        result = (String)this.dbUtils.executeStatement(cmdRestart);
-      } else {
-        ArchiveLogProcessor archiveLogging = new ArchiveLogProcessor(this.maxdbProps, restart);
-        logger.info(AgentMsgKey.DB_RECOVER_ARCHIVELOG_LAP, new Object[] { ID });
-        int usedLogPage = restart.getUsedLogPage();
-        archiveLogging.setUsedLogPage(usedLogPage);
-        for (String dir : archiveLogDirectories)
-          archiveLogging.addDirectory(new File(dir)); 
-        // The shutdown check below runs whether or not this replay reported success.
-        if (archiveLogging.recover(null)) {
-          result = (String)this.dbUtils.executeStatement(cmdRestart);
-          logger.info(AgentMsgKey.DB_RECOVER_COMPLETED_SHUTDOWN, new Object[] { ID });
-        } 
-      } 
-      DBTasks.DB_STATE ds = getDbState();
-      if (ds.equals(DBTasks.DB_STATE.ADMIN) || ds.equals(
-          DBTasks.DB_STATE.ONLINE) || ds.equals(DBTasks.DB_STATE.STANDBY)) {
-        this.dbUtils.connect();
-        this.dbUtils.executeStatement(TaskUtils.configValue(MaxDBConfigBundle.CMD_DB_SHUTDOWN));
-        this.dbUtils.release();
-      } 
+    try {
+      recoverFromLogs(archiveLogDirectories, null);
     } catch (DBUtilsException e) {
-      logger.internal("recover, exception:\n" + result + "\n" + e);
-      throw new Exception(logger
-          .error(AgentMsgKey.DB_RECOVER_ALL_LOGS_FAILURE, new Object[] { ID, e, e.getReason() }));
-    } finally {
-      this.dbUtils.release();
+      throw new Exception(logger
+          .error(AgentMsgKey.DB_RECOVER_ALL_LOGS_FAILURE, new Object[] { ID, e, e.getReason() }), e);
     } 
     logger.info(AgentMsgKey.DB_RECOVER_ALL_LOGS_OK, new Object[] { ID });
   }
